Resuming the disc never works. The player registers keep each playlist's resume time, chapter and streams, but nothing records which playlist, menu segment, button states, assembly and feature should be restored. The disc-resume path reads all of these from the state store and then gives up, because loading always fails. The save-state permission is set but never checked, and the button snapshot is taken but never reaches the store. Within a session, saving state while allowed should record enough for a disc resume to return to the last menu and playlist, and resetting that playlist's resume should discard it.

Today `saveStorage` does only register work. It calls `saveMediaState` and, when the live media time reads back as 0, estimates a position from PSR 8 and writes it with the chapter into the GPRs of `lastPlayList`. It never touches `propManager`. `loadStorage` is a stub that returns false under the comment "Disc storage is not used". As a result `resumeDisc` caches `propsReaded = false` and returns false before it reads a single key.

The pieces around this are half finished. `allowSaveState` sets `FAllowSaveState`, and resume code and the show commands both call it with true, yet no method ever reads the flag. `resumeAvailable`, which `canDiscResume` returns, is never assigned, so `canDiscResume` is always false. `storeRCHandlers` clears `propHandlers` and writes `handlers`, `handler_N` and `handlerstate_N` into it, but `resumeDisc` reads those keys through `readData`, which goes to `propManager`. The two never meet. The keys `playlist`, `segment`, `assembly` and `feature` that `resumeDisc` needs are never written anywhere in this class.

So what is missing is a writer that matches the existing reader, plus a loader that reports whether the writer has run. I want to keep `resumeDisc` exactly as it is. Its order (SFX, streams, handlers, assembly feature, video, segment) is already documented and is the contract I am filling in.

I am not going to add real file persistence. `USE_STORAGE` stays `SD_NOT_USED`, and the only calls I can rely on for the helper are the `getData`, `getDataInt`, `getDataLong` and `setData` overloads and `clear` that this class already uses. The snapshot therefore lives in `propManager` for the session. `loadStorage` returns `resumeAvailable`, meaning "a snapshot was recorded". Its comment changes to say that disc storage is still unused and that only the in-session snapshot counts. The show commands only check `propsReaded` when `USE_STORAGE > SD_NOT_USED`, so that branch keeps behaving as it does now.

The new private `storeDiscState` runs at the very end of `saveStorage`, after the register fallback block and outside it, and only when `FAllowSaveState` is true. I deliberately do not gate the existing GPR writes on the flag. Those writes happen today whatever the flag says, and stopping them would change resume times that `canResume` and `resumeVideoAt` depend on. By the time the snapshot is written, `saveMediaState` has refreshed `lastPlayList` from the navigator. If that threw `NoClassDefFoundError`, the previously known value is still there.

Choosing the segment takes some care. When `saveStorage` runs, the show may well be on a playback overlay rather than the menu whose buttons matter. So the segment whose handlers were last captured is the better resume target. `storeRCHandlers` now sets `strLastSegment = seg.getName()` right after clearing `propHandlers`, so the segment name and the handler snapshot always describe the same segment. `storeDiscState` uses `strLastSegment`, falls back to `getCurrentSegmentName()`, and records nothing if the name is empty or `show.getSegment` does not know it. That check mirrors the `segment == null` bail-out in `resumeDisc`, so a snapshot that could not be resumed is never published. Callers will notice that `strLastSegment` now changes when they call `storeRCHandlers`.

`storeDiscState` also returns early while `lastPlayList < 0`, since `resumeDisc` needs a playlist of 0 or more anyway. After that it writes the playlist, the segment, the current `strLastAssembly` and `strLastFeature`, then the handler count and every `handler_N`/`handlerstate_N` pair copied from `propHandlers`. The two feature names are public fields that the director probably fills in; that still has to be checked. If they are empty, `resumeDisc` simply skips the feature switch.

`storeRCHandlers` writes the full count even when it skips non-visual handlers, so some indices may be missing from `propHandlers`. I copy a null lookup as an empty string. `resumeDisc` already skips entries whose name or state is empty. Because the whole range up to the count is rewritten, entries from an older snapshot at those indices do not survive. Entries beyond a new, smaller count may remain, but the reader never goes past the count. Finally the method sets `resumeAvailable = true`, which fixes `canDiscResume` at the same time.

Resetting needs to stay consistent. `resetResumeTime(nPlay)` zeroes the resume GPRs and the chapter so that `canResume` is false. If the disc snapshot points at that same playlist, a later `resumeDisc` would still call `resumeVideoAt` with a time of 0 and jump back into the menu, which contradicts the reset. So when `resumeAvailable` is set and `nPlay` equals the stored playlist, I overwrite `playlist` with `MARKER_RESUME`, clear `resumeAvailable`, and clear `propsReaded`. Clearing `propsReaded` matters because `resumeDisc` caches a successful load. Without it, a stale true would skip `loadStorage`. Even so, the -1 playlist alone already makes `nPlay >= 0` fail.

Here is an example. Playlist 3 is playing, the menu segment "S:PM_Menu_POP.show_menu" had its two visual handlers captured by `storeRCHandlers`, and saving is allowed. Today `saveStorage` fills GPRs 1003, 2003 and 3003 and `resumeDisc()` returns false. With the new code, `playlist`=3, `segment`="S:PM_Menu_POP.show_menu" and `handlers`=2 are also recorded, and `canDiscResume()` becomes true. `resumeDisc()` then restores both button states, restarts playlist 3 at the GPR resume time and activates that segment. If the caller later runs `resetResumeTime(3)`, `canDiscResume()` is false again and `resumeDisc()` returns false. `resetResumeTime(2)` leaves the snapshot alone.

A second example is the same sequence with `allowSaveState(false)`. The GPRs are written exactly as before, nothing goes into the store, and `resumeDisc()` still returns false. That is the same as current behaviour, so code that never allows saving sees no difference.

A few edge cases remain. If `saveStorage` runs before any playlist is known, `lastPlayList` is -1 and nothing is recorded. If it runs before any button snapshot and the show has no current segment, nothing is recorded either. A second `saveStorage` simply overwrites the same keys. `storeData` written by other callers into `propManager` is left alone, because I never clear `propManager`.

A test should pin down several things. `resumeDisc` and `canDiscResume` are false before any save. They stay false when saving is not allowed. They become true after `storeRCHandlers` plus an allowed `saveStorage`, with `readData("segment")` equal to that segment's name. `readDataInt("handlers")` matches the handler array length. `resetResumeTime` on the recorded playlist makes `canDiscResume` false and gives `readDataInt("playlist")` of -1, while resetting another playlist does not.

The comments on `resumeAvailable` and `FAllowSaveState` are updated to say what now sets and reads them. `canDiscResume` gets a short note that it reflects the in-session snapshot.

@@ -49,7 +49,7 @@
 		menuCalled = true,		// Returned from the Video
 		useReal2D = false,
 		propsReaded = false,	// Disc state readed from the disc
-		resumeAvailable = false;// Resume from disc available ?
+		resumeAvailable = false;// A disc state snapshot was recorded by saveStorage
 	
 	// Custom state data
 	public String 
@@ -91,7 +91,7 @@
 	private String startSegment;
 	// Start segment activation is needed
 	private boolean doStartSegment = false;
-	// Allow to save disc state
+	// Allow saveStorage to record the navigation state read back by resumeDisc
 	private boolean FAllowSaveState = false;
 
 	// Automatically press this button id (!= null)
@@ -539,6 +539,15 @@
 		// Setting the resume time to 0 and the chapter bits to 0 makes canResume return false for
 		// this playlist.
 		saveChapter(nPlay, 0);
+
+		// A disc state snapshot pointing at this playlist is dropped too, so resumeDisc no longer
+		// returns to it.
+		if(resumeAvailable && nPlay == readDataInt(S_PLAYLIST)) 
+		{
+			storeData(S_PLAYLIST, MediaManagement.MARKER_RESUME);
+			resumeAvailable = false;
+			propsReaded = false;
+		}
 	}
 
 	public void saveResumeTime(int nPlay, long rt) 
@@ -619,6 +628,7 @@
 
 	public boolean canDiscResume() 
 	{
+		// True once saveStorage recorded a snapshot in this session (see storeDiscState)
 		return resumeAvailable;
 	}
 
@@ -751,6 +761,8 @@
 		VisualRCHandler vrc = null;
 
 		propHandlers.clear();
+		// The snapshot belongs to seg, so seg is the segment that a disc resume returns to.
+		strLastSegment = seg.getName();
 
 		propHandlers.setData(S_HANDLERS, sz);
 
@@ -837,12 +849,53 @@
 			} 
 			catch(NoClassDefFoundError err) {} // ignore
 		}
+
+		// The navigation state is recorded only while saving state is allowed.
+		if(FAllowSaveState) { storeDiscState(); }
+	}
+
+	/**
+	 * Record the navigation state that resumeDisc reads back: the playlist, the segment with its
+	 * button snapshot, and the last assembly and feature. Resume time, chapter and streams stay
+	 * in the GPRs written by saveStorage.
+	 */
+	private void storeDiscState() 
+	{
+		// Nothing to record before a playlist is known
+		if(lastPlayList < 0) return;
+
+		// The segment of the last button snapshot wins, the running segment is the fallback.
+		String strSegment = strLastSegment;
+		if(strSegment == null || strSegment.length() == 0) { strSegment = getCurrentSegmentName(); }
+		// A segment the show does not know could not be resumed, so nothing is recorded.
+		if(strSegment.length() == 0 || show.getSegment(strSegment) == null) return;
+		strLastSegment = strSegment;
+
+		storeData(S_PLAYLIST, lastPlayList);
+		storeData(S_SEGMENT, strSegment);
+		storeData(S_ASSEMBLY, strLastAssembly);
+		storeData(S_FEATURE, strLastFeature);
+
+		// Copy the button snapshot taken by storeRCHandlers under the same keys. Handlers skipped
+		// there are written as empty entries, which resumeDisc skips.
+		int count = propHandlers.getDataInt(S_HANDLERS, 0);
+		storeData(S_HANDLERS, count);
+		for(int i=0; i < count; i++) 
+		{
+			String sName = propHandlers.getData(S_HANDLER + i);
+			String sState = propHandlers.getData(S_HANDSTATE + i);
+			storeData(S_HANDLER + i, (sName == null) ? "" : sName);
+			storeData(S_HANDSTATE + i, (sState == null) ? "" : sState);
+		}
+
+		resumeAvailable = true;
 	}
 
 	public boolean loadStorage() 
 	{
-		// Disc storage is not used
-		return false;
+		// Disc storage is not used: only a snapshot recorded by saveStorage in this session can
+		// be resumed.
+		return resumeAvailable;
 	}
 
 	public void setGPR(int nGPR, int nVal)
